On a recycled channel card, the channel name and the logo padding change only when the logo load answers. Until then the card keeps the name and padding of whatever channel it held before, and a late answer for an earlier channel can still put that channel's layout on the card.

While its logo is loading, a card should show its own channel's name, and answers for a logo it no longer displays should have no effect. Refreshing a card with the same logo must not make the name flash. Viewers need to trust the name they see while scrolling.

bindChannel hands GridImageLoader the image view, preview.logo, a placeholder and two lambdas. One lambda calls onChannelNameShown and the other calls onChannelNameHidden. These lambdas are the only part of the logo step that touches the name and the padding; before the load, the binder only hides infoContainer. So from bind until answer, a recycled card carries whatever name visibility, name text and padding its previous channel left behind.

The lambdas also capture binding and item and run without any condition. The loader probably works asynchronously, since it takes a placeholder and callbacks. If an answer for an earlier channel arrives after the card has been bound again, its lambda still applies that channel's layout. The loader may cancel some of these loads itself, but that still has to be checked, and the binder should not depend on it.

Take a card that shows "News One" with its name visible and is then bound to "Sport Two", whose logo is "b.png". Today the card reads "News One" next to the placeholder until the loader answers for "b.png". With the change, startLogo finds a different logo in the stored state, so the card reads "Sport Two" before the load even starts. If the loader then picks the logo alone, the name disappears and CHANNEL_LOGO_PADDING returns. Now suppose the answer for "a.png", the logo of "News One", arrives late. Today it puts "News One" back on the card. Under the new code finishLogo compares "a.png" with "b.png" and returns without touching anything.

I need a starting layout for a card whose logo is not known yet. Hiding the name would also clear the old channel's text, but it would leave a bare placeholder that identifies nothing. Showing the name is more useful, and it is the layout the loader can already ask for. The cost is that a card which ends up with the logo alone shows its name briefly first. That is a deliberate visible change.

That cost would be annoying on a refresh, where the same channel is bound again to a card that has already settled. So I remember the layout per card and reuse it when the logo is equal. A card that settled on "b.png" with the name hidden stays hidden when it is bound to "b.png" again. If the new item has the same logo but another name, the layout carries over while the state holds the new item, so any name shown is the current one.

The obvious guard is a fresh token for each bind, with every answer from an older token rejected. I decide against it because an image loader may merge two equal requests for one view and answer only through the first pair of lambdas. With tokens, that answer would be thrown away and the card would keep its provisional layout. Comparing logos avoids this: an answer for "b.png" is valid for any card currently displaying "b.png", whichever bind asked for it. finishLogo then applies it with the preview now on the card.

The state needs a home outside the views. A tag on the image view could clash with the loader, and one on the root view could clash with other code, so I use a WeakHashMap keyed by ChannelItemBinding. CardState holds only the preview and a flag, so it should not keep its own key alive. The map sits in the companion object because different binder instances may bind the same card if rows share recycled views. With one map per instance, the first binder would never learn that its card had moved on. I assume binding and loader answers both happen on the main thread, so the map has no locking.

Order matters in bindChannel. startLogo has to run before loadImageFromContext, because the loader might answer synchronously, for instance from memory. If the state were set afterwards, finishLogo would find no state or the previous logo's and drop a correct answer for a new logo, leaving the card in the provisional layout. The comment on onChannelNameHidden also needs mending, since that function is no longer called only from a callback.

Tests should use a fake loader that holds its lambdas. They should pin down that a rebound card shows its own name before any answer, and that a late answer for a different logo changes neither name nor padding. They should also cover a refresh with the same logo keeping a hidden name hidden, an answer through the first pair of lambdas after such a refresh still taking effect, and an answer given during the load call surviving.

@@ -2,7 +2,8 @@
  * Binds channel previews into ChannelViewHolder cards. bindChannel hides the info block, asks
  * GridImageLoader for the logo with a placeholder and fills in the availability text. Two
  * callbacks passed to the loader switch the card between a logo with its name below it and a
- * padded logo alone. The base class then handles focus.
+ * padded logo alone. Until one of them runs, the card shows its own channel's name, or keeps the
+ * layout it already had for the same logo. The base class then handles focus.
  */
 package gridpreview
 
@@ -17,6 +18,7 @@
 import tv.oneplusone.core.ui.tv.recycler.items.WidgetPreview
 import ui.recycler.OwnedViewHolder
 import widget.ViewHolderFactory
+import java.util.WeakHashMap
 
 class ChannelPreviewBinder(factory: ViewHolderFactory) : BasePreviewBinder(factory) {
 
@@ -34,14 +36,17 @@
         val binding = holder.container ?: return
         binding.infoContainer.root.gone()
 
-        // The two lambdas hand control back to this binder, and each of them sets both the name
-        // visibility and the logo padding.
+        // This comes before the load, because the loader may answer at once.
+        startLogo(binding, preview)
+
+        // The two lambdas hand control back to this binder. Each of them sets both the name
+        // visibility and the logo padding, as long as the card still displays this logo.
         GridImageLoader.loadImageFromContext(
             binding.channelImage,
             preview.logo,
             R.drawable.placeholder_channel_logo,
-            { onChannelNameShown(binding, item) },
-            { onChannelNameHidden(binding) }
+            { finishLogo(binding, preview, nameShown = true) },
+            { finishLogo(binding, preview, nameShown = false) }
         )
 
         binding.availabilityText.apply {
@@ -66,13 +71,45 @@
     }
 
     /**
-     * Hiding the name puts CHANNEL_LOGO_PADDING back on all four sides, so the two callbacks undo
-     * each other on recycled views.
+     * Hiding the name puts CHANNEL_LOGO_PADDING back on all four sides, so this function and
+     * onChannelNameShown undo each other on recycled views.
      */
     private fun onChannelNameHidden(binding: ChannelItemBinding) {
         binding.channelName.gone()
         binding.channelImage.setPadding(CHANNEL_LOGO_PADDING, CHANNEL_LOGO_PADDING, CHANNEL_LOGO_PADDING, CHANNEL_LOGO_PADDING)
     }
 
-    companion object
+    /**
+     * Lays the card out for a logo that is still loading. The name is shown, unless the card
+     * already settled on another layout for the same logo.
+     */
+    private fun startLogo(binding: ChannelItemBinding, preview: ChannelBasePreview.ChannelPreview) {
+        val known = cardStates[binding]?.takeIf { it.preview.logo == preview.logo }
+        showCardState(binding, CardState(preview, known?.nameShown ?: true))
+    }
+
+    /**
+     * Applies the loader's answer, unless the card has moved on to a different logo.
+     */
+    private fun finishLogo(binding: ChannelItemBinding, preview: ChannelBasePreview.ChannelPreview, nameShown: Boolean) {
+        val current = cardStates[binding] ?: return
+        if (current.preview.logo != preview.logo) return
+        showCardState(binding, CardState(current.preview, nameShown))
+    }
+
+    private fun showCardState(binding: ChannelItemBinding, state: CardState) {
+        cardStates[binding] = state
+        if (state.nameShown) {
+            onChannelNameShown(binding, state.preview)
+        } else {
+            onChannelNameHidden(binding)
+        }
+    }
+
+    private class CardState(val preview: ChannelBasePreview.ChannelPreview, val nameShown: Boolean)
+
+    companion object {
+        // Shared by all binders, because a recycled card may be bound by another instance.
+        private val cardStates = WeakHashMap<ChannelItemBinding, CardState>()
+    }
 }
